The flag lookup manager always reads every row of the QUERYflagBOL view. When the same flag occurs on several rows, callers filling a pick list get the value once per row, and the only workaround today is to filter the rows afterwards, because the SELECT is fixed and the caller only controls what follows the table alias. I want a way to ask the manager for each flag value only once, for both the live-cursor and the read-everything paths. The default must stay as it is, so existing lookups and tests keep their results.

The manager builds its SQL from getSQLBaseQuery plus a caller suffix. The base query is a fixed StringBuffer that starts with SELECT T1."FLAG" FROM, then the qualifier, then "QUERYflagBOL" T1 and a trailing space. Both open and select pass exactly getSQLBaseQuery() plus the suffix, or plus nothing when the suffix is null, to prepareStatement. The suffix comes after the table alias, so a caller can add WHERE or ORDER BY but can never change the select list. That means DISTINCT cannot be reached through the suffix at all, and a view with repeated flags always yields repeated rows.

Take a qualifier of OTHER. and a suffix of ORDER BY 1. Today both paths run SELECT T1."FLAG" FROM OTHER."QUERYflagBOL" T1 ORDER BY 1. If three rows carry the same flag, a caller filling a list gets that flag three times. With the option switched on, the statement becomes SELECT DISTINCT T1."FLAG" FROM OTHER."QUERYflagBOL" T1 ORDER BY 1 and the flag comes back once. With the option off, the text is character for character what it is now.

I could add overloads such as open(String, boolean) and select(String, boolean). But both methods start by checking isAsynchronous and queueing themselves through _putOnBackgroundThread with a signature string like "open(String)" and an Object array. The background machinery in DAManager probably finds the method again from that string, and I would have to guess how it treats a primitive boolean argument. A setting on the manager avoids that. The existing method signatures and their background names stay the same, and the query text is only decided when the body actually runs. So the plan is a boolean property with isDistinct and setDistinct, off by default, in the VisualAge style of a private field behind a getter and setter.

The base query itself gets a static overload, getSQLBaseQuery(boolean distinct). It only swaps the leading text between SELECT T1."FLAG" FROM and SELECT DISTINCT T1."FLAG" FROM, and the qualifier and the alias with its trailing space stay exactly as they are. The parameterless getSQLBaseQuery stays public and static and returns getSQLBaseQuery(false). Anything else that uses it, for example to compose its own statements, still gets the identical string. Its comment stays true, and the new overload gets a comment of its own.

open and select then call getSQLBaseQuery(isDistinct()) instead of getSQLBaseQuery(). Nothing else in them changes: the null-suffix handling, the fresh QueryflagbolMap, _setOpen or _fillInternalSequence, the error codes OPEN_FAILED and SELECT_FAILED, _dbclose and the complete events all stay where they are. The comment in open that explains the suffix is still right, because the suffix still follows the alias T1. I add a note there that the start of the statement now depends on the distinct setting.

There are a few edge cases. In asynchronous mode the flag is read when the queued call executes on the background thread, not when open or select is called. If a caller flips the setting between the call and its execution, the later value wins. I put that in the getter's comment rather than capturing the value, since capturing it would mean changing the queued arguments. DISTINCT combined with ORDER BY is fine here, because the only selected column is FLAG and an ORDER BY 1 or ORDER BY T1."FLAG" refers to it. A WHERE suffix narrows the rows before duplicates are removed, which is what a lookup wants. Null flags collapse to a single row under DISTINCT in standard SQL, which is also reasonable for a pick list.

Callers that exist today construct the manager with or without a datastore and never touch the new property. The lookup test reads flag-a and flag-b through the default path, and the example only instantiates the manager, so both keep their present behaviour. The element and newElement methods are unaffected, because each row still maps to one Queryflagbol through the same map.

A test should pin three things. First, getSQLBaseQuery() still equals getSQLBaseQuery(false) and still starts with SELECT T1."FLAG" FROM. Second, getSQLBaseQuery(true) starts with SELECT DISTINCT and still ends with the alias T1 followed by a space. Third, against a datastore whose view holds a repeated flag, select with setDistinct(true) returns that flag once, while the default returns one entry per row, and open with the setting on fetches the same deduplicated values row by row.

@@ -22,6 +22,24 @@
 	super(aDatastore);
 }
 
+private boolean fieldDistinct = false;
+
+/**
+ * Whether open and select return each flag value only once. The setting is read when the query
+ * runs, so in asynchronous mode the value current on the background thread applies.
+ */
+public boolean isDistinct() {
+	return fieldDistinct;
+}
+
+/**
+ * Makes open and select query with SELECT DISTINCT, so a flag that occurs in several rows of the
+ * view is delivered only once. Off by default.
+ */
+public void setDistinct(boolean distinct) {
+	fieldDistinct = distinct;
+}
+
 public uts.export.map.Queryflagbol element() {
 	return (uts.export.map.Queryflagbol) _cachedObject;
 }
@@ -42,7 +60,15 @@
  * by a space, so a suffix such as ORDER BY 1 can follow directly.
  */
 public static String getSQLBaseQuery() {
-	return new StringBuffer("SELECT T1.\"FLAG\" FROM ")
+	return getSQLBaseQuery(false);
+}
+
+/**
+ * Same as getSQLBaseQuery(), but with distinct set the result starts with SELECT DISTINCT T1."FLAG",
+ * so each flag value appears once. The qualifier, alias and trailing space are unchanged.
+ */
+public static String getSQLBaseQuery(boolean distinct) {
+	return new StringBuffer(distinct ? "SELECT DISTINCT T1.\"FLAG\" FROM " : "SELECT T1.\"FLAG\" FROM ")
 		.append(uts.export.map.Queryflagbol.getQualifier())
 		.append("\"QUERYflagBOL\" T1 ").toString();
 }
@@ -62,8 +88,9 @@
 		if (isOpen())
 			close();
 		// The suffix is raw SQL appended after the alias T1, so it must be a valid continuation
-		// such as a WHERE or ORDER BY clause; a null suffix adds nothing.
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery() + (sqlSuffix == null ? "" : sqlSuffix));
+		// such as a WHERE or ORDER BY clause; a null suffix adds nothing. Whether the statement
+		// starts with SELECT or SELECT DISTINCT follows isDistinct().
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery(isDistinct()) + (sqlSuffix == null ? "" : sqlSuffix));
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new uts.export.map.QueryflagbolMap();
@@ -86,7 +113,7 @@
 			throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
 		if (isOpen())
 			close();
-		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery() + (sqlSuffix == null ? "" : sqlSuffix));
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLBaseQuery(isDistinct()) + (sqlSuffix == null ? "" : sqlSuffix));
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new uts.export.map.QueryflagbolMap();
